The bean info for the time spinner carries more machinery than the three properties and one icon it describes. Three icon filenames are fixed at null yet are still tested on every icon request, each property name is spelled out again in its getter and setter names and in a throwaway local, and the constructor and the debug level check add nothing. Please simplify it so that each fact is stated once and a new property or a rename touches one place. Builder tools must see the same properties, in the same order, and the same icon as today.

This class answers two questions for a builder tool: which properties the bean has, and which icon to show. The answers are short, three read/write properties and one GIF, but the code that gives them is longer than it needs to be. Much of it is scaffolding that looks as if it could vary and cannot.

The icon side shows this most clearly. There is a filename field for each of the four icon kinds, and three of them are initialised to null. They are private, and the lookup only reads them. The switch then has one case per kind, each testing its own field against null before calling loadImage. For three of the cases that test has a fixed outcome, and for the colour 32x32 case the field holds "JTimeSpinner.gif", so its test always passes. The switch therefore comes down to one question: is this the colour 32x32 kind or not?

I replace the switch with exactly that question. If iconKind equals ICON_COLOR_32x32, the method returns loadImage on the one filename; otherwise it returns null. Today ICON_MONO_16x16 reaches its case, finds a null filename and yields null; under the new condition it fails the comparison and yields null. An unknown value such as 99 goes to the default branch today and gives null, and it still does. ICON_COLOR_32x32 calls loadImage with "JTimeSpinner.gif" both before and after, including the case where the resource is missing and loadImage itself returns null.

I considered keeping the four fields as slots for icons that might be drawn later. A slot that has only ever held null is a poor reason to keep three dead branches, though, and the comment on the remaining field already says it is the only kind with a file. If someone adds a 16x16 icon, one more filename and one more condition is a small and obvious change.

The property side has a different kind of repetition. Each property's name appears in the descriptor's first argument, again inside the getter name, again inside the setter name, and once more as a local variable that exists only to be copied into an array. The array is then held in another local and returned. A rename has to get all of these right, and a slip in a string is not caught by the compiler: it surfaces as an IntrospectionException, which the method turns into a debug message and a null result.

The accessor names follow a rule, so I state the rule once in a small private method that takes the property name and the read prefix. It upper-cases the first letter, puts the prefix in front for the getter and "set" in front for the setter, and passes the result to the same four-argument constructor on the same beanClass. For "controlSet" with "get" the capitalised part is "ControlSet", giving "getControlSet" and "setControlSet", the very strings written out today. For "useGMTOffset" with "is" it is "UseGMTOffset", giving "isUseGMTOffset" and "setUseGMTOffset". Only the first character changes, so the capitals in the middle survive. I use Character.toUpperCase because it does not depend on the default locale, which matters when the result has to match a Java method name.

PropertyDescriptor also has a constructor that takes just the name and the class, and it would be shorter still. I prefer not to use it here, because it settles the choice between an "is" and a "get" reader on its own. The present code says explicitly that only useGMTOffset is read through "is", and keeping the prefix as an argument preserves that statement and asks for the same methods as before. The price is that a text search for "getControlSet" no longer finds this class; with three properties built by one plainly documented rule, I accept that.

The helper declares IntrospectionException, and all three calls sit inside the existing try, so a missing or ill-fitting accessor still ends in the same catch block and the same null, which leaves the Introspector to fall back on reflection. The array is returned directly with actionOnGotoTime first, then controlSet, then useGMTOffset, so the order tools show does not move.

Two smaller leftovers go for the same reason. The explicit constructor only calls super(), and a public class with no declared constructor gets a public no-argument one that does the same, so instantiation by name keeps working. In the catch block, the isEnabledFor(Level.DEBUG) test repeats the check that log.debug makes itself, and its argument is only ex.getMessage(), so the guard saves nothing worth having. Without it the Level import has no remaining use and goes too.

Nothing here should be noticeable from outside. The fields being dropped are private, the new method is private, and the public methods keep their signatures. A caller probably reaches this class through java.beans.Introspector rather than directly, and either route gets the same descriptors and the same image.

A test worth having would pin the results rather than the structure. It would check that getPropertyDescriptors returns three entries named actionOnGotoTime, controlSet and useGMTOffset in that order, and that their read and write methods carry the names given above, with "isUseGMTOffset" as the one that could most easily go wrong. For icons, it would check that the two mono kinds, the colour 16x16 kind and an arbitrary other number all give null. The colour 32x32 case depends on the GIF being on the class path, so that assertion belongs where resources are packaged.

@@ -10,7 +10,6 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
-import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -30,21 +29,11 @@
 
 	//--------------------------------------------------------------------------
 	
-    private String iconColor16x16Filename = null;
     /**
      * This is the only icon kind with a file. loadImage reads it as a resource next to this class
      * and returns null if it cannot be found.
      */
     private String iconColor32x32Filename = "JTimeSpinner.gif";    
-    private String iconMono16x16Filename  = null;
-    private String iconMono32x32Filename  = null;
-    
-    //--------------------------------------------------------------------------
-    
-    public JTimeSpinnerBeanInfo()
-    {
-        super();
-    } // constructor()
     
     //--------------------------------------------------------------------------
     
@@ -63,44 +52,47 @@
 		// missing or its signature does not fit; isUseGMTOffset, for example, must return boolean.
 		try
 		{
-			PropertyDescriptor _actionOnGotoTime = new PropertyDescriptor("actionOnGotoTime", beanClass, "getActionOnGotoTime", "setActionOnGotoTime");
-			PropertyDescriptor _controlSet = new PropertyDescriptor("controlSet", beanClass, "getControlSet", "setControlSet");
-			PropertyDescriptor _useGMTOffset = new PropertyDescriptor("useGMTOffset", beanClass, "isUseGMTOffset", "setUseGMTOffset");
-
-    	
 			// Tools list the properties in this order.
-			PropertyDescriptor[] pds = new PropertyDescriptor[] {
-	    		_actionOnGotoTime, 
-	    		_controlSet, 
-	    		_useGMTOffset, 
-	    	};
-    	
-			return pds;
+			return new PropertyDescriptor[] {
+				describeProperty("actionOnGotoTime", "get"),
+				describeProperty("controlSet", "get"),
+				describeProperty("useGMTOffset", "is"),
+			};
 		}
 		catch (IntrospectionException ex)
 		{
 			// The failure is logged only at DEBUG level. Returning null tells the Introspector to
 			// find properties by reflection instead of using these descriptors.
-			if (log.isEnabledFor(Level.DEBUG))
-				log.debug(ex.getMessage());
+			log.debug(ex.getMessage());
 			return null;
 		}
 	} // getPropertyDescriptors()
 
 	//--------------------------------------------------------------------------
 	
+	/**
+	 * <p>
+	 * Describes a read/write property whose accessors are named after it: a prefix
+	 * followed by the property name with its first letter in upper case.
+	 * </p>
+	 * 
+	 * @param name        The property name.
+	 * @param readPrefix  The prefix of the getter, "get" or "is". The setter always has "set".
+	 * @return  The property descriptor.
+	 * @throws IntrospectionException  If either accessor is missing or does not fit.
+	 */
+	private PropertyDescriptor describeProperty(String name, String readPrefix) throws IntrospectionException
+	{
+		String _suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		return new PropertyDescriptor(name, beanClass, readPrefix + _suffix, "set" + _suffix);
+	} // describeProperty()
+
+	//--------------------------------------------------------------------------
+
     public Image getIcon(int iconKind)
     {
-        switch (iconKind)
-        {
-            // A kind whose filename is null gives null, which means "no icon" to callers, as does
-            // any kind not listed here.
-            case ICON_COLOR_16x16:  return (iconColor16x16Filename != null) ? loadImage(iconColor16x16Filename) : null;
-            case ICON_COLOR_32x32:  return (iconColor32x32Filename != null) ? loadImage(iconColor32x32Filename) : null;
-            case ICON_MONO_16x16:   return (iconMono16x16Filename  != null) ? loadImage(iconMono16x16Filename)  : null;
-            case ICON_MONO_32x32:   return (iconMono32x32Filename  != null) ? loadImage(iconMono32x32Filename)  : null;
-            default: return null;
-        }
+        // Every kind but the colour 32x32 one gives null, which means "no icon" to callers.
+        return (iconKind == ICON_COLOR_32x32) ? loadImage(iconColor32x32Filename) : null;
     } // getIcon()
 	
 }
